The SMS login test is one long walk, so a failure on the login page or in the resend countdown hides everything after it. It also leaves outcomes unchecked: a resend button that comes back far too early passes, nobody checks that the button returns after a resend, and a wrong code that closes the page goes unnoticed. Agreeing to the terms with a valid number already typed is never tried. Split the walk into independent cases with their own phone numbers, keep every present check, and cover these gaps so a failure points at the broken stage.

The test I start from is `smsLoginFromLoginPageEndsLoggedIn`, and it carries the phone 13700137001 from the first screen to the last assertion. The login page, the countdown, the wrong code and the final login all share the same locals, so each stage depends on the one before it having passed. If the resend toast never arrives, the wait for it fails and nothing is learned about wrong codes or about the mine tab.

The length is only half of the problem. The countdown stage checks that `resend` is disabled, passes 61 seconds in one jump, and checks that it is enabled. Nothing looks at the time in between. After the resend it checks that the button is disabled again and then leaves it, so whether the second countdown ever ends is not tested.

The wrong-code stage has a similar hole. It waits for the message 验证码错误 and checks that `UserPrefs` is still logged out. A page that showed that message and then finished itself, or started another page, would satisfy both checks while leaving the user nowhere to retype the code.

I split the walk into three tests along the stages it already has. The first covers the login page up to the opening of the code page. The second covers the countdown. The third keeps the name `smsLoginFromLoginPageEndsLoggedIn`, because it is the one that still ends with the mine tab showing the phone. Keeping that name means anyone who runs the test by name still gets the main outcome.

I could instead leave the walk whole and only put extra assertions into it. That closes the gaps, but it makes the chain longer and hides still more behind an early failure. Three complete walks would avoid the shared locals, yet they would repeat the opening steps each time. Two small private helpers are enough: one goes from a login page to an open code page, the other types a code and submits it.

The helper that opens the code page need not copy the steps of the first test. There a short number is typed, the agreement is confirmed, the number is refused, and after a pause a second click gets through. Confirming the agreement continues the same click, so with a valid number in the field the confirmation alone should open the code page. That is the usual order for a real user and it is untested today, so the helper takes exactly that route and checks that nothing is started while the popup is still unanswered.

This makes the helper a check as well as a convenience. If confirming stopped continuing the click, the second and third tests would fail at the point where the code page is expected. The helper also asserts that `verify.phone` equals the typed number, so the carried phone is checked on this route too and not only on the two-click route.

For the countdown I pass 50 seconds, require the button to be still disabled, then pass 11 more and require it to be enabled. The total remains 61 seconds. Take a countdown wrongly set to 20 seconds: under the present lines the button is disabled at the start and enabled after 61 seconds, so the test passes. Under the new lines it is already enabled at 50 seconds, and the assertion fails. A countdown of 55 seconds would still slip through; I accept that, because the waits for the server probably take a little simulated or real time and a check right at the edge could become flaky.

The same two steps follow the resend. Suppose the button stays disabled for good once it has been used: today the last check on it is that it is disabled, so the test passes. With the second countdown run to its end, the missing return of the button fails the test. That pins the promise in the comment beside it, that the countdown starts over after a resend.

Splitting could quietly lose one thing. At present the code used for login is read after the resend, so the walk proves that a resent code is accepted. If the second test stopped at the button, that proof would go. I therefore let it submit the code read after the resend, wait for the login and check that the code page finishes. I do not assert that the resent code differs from the first, since the present comment says only that it may.

The third test starts from a fresh page and reads the first code sent. If that code is 1234, the wrong one is 1235; if it is 9999, the wrong one is 0000, so it always has four digits and never equals the right one. After the wrong-code message I add that `verify` is not finishing and that no further page was started. The second of these cannot be upset by the code page's own launch, because the helper has already consumed that one.

The pause of 1100 milliseconds and the four delete keys stay before the right code. The button answers only once a second, and the second submit in that test comes soon after the first. I leave the pause at that call and not inside the submitting helper, because the helper's other caller submits only once on its page. If the limit turns out to be shared between pages, the pause would have to move, and that still has to be checked.

Each test has its own number. The last one expects the complete-info page, which is meant for new users, and a number already used by another test could be a known user if the server outlives a single test. I have not confirmed how long it lives, so separate numbers are the safe choice. The first test also waits for its code to reach the server before it ends; otherwise the teardown could run while the request from the freshly opened page is still under way.

The comment at the top describes one walk with one number, which stops being true, so it has to describe the three tests. What the tests pin down together is that agreeing with a valid number needs no second click, that the resend button is held back in both countdowns and returns after each, that a resent code logs in, and that a wrong code leaves the page open for another try. Nothing outside the tests has to change for this.

@@ -1,10 +1,12 @@
 /*
- * Walks the SMS login path end to end with a number of its own. Starting MainActivity while logged
- * out brings LoginActivity on top. There an unchecked agreement first shows a popup, and a short
- * number is refused with a toast. A valid number opens GetVerificationCodeActivity, which sends a
- * code when it opens. The test reads that code from TestApp.server, checks the resend countdown,
- * tries a wrong code and then the right one. It ends by checking that both pages finish, that the
- * complete-info page is started, and that the mine tab shows the phone.
+ * Covers the SMS login path in three tests, each with a number of its own. Starting MainActivity
+ * while logged out brings LoginActivity on top. The first test checks that page: an unchecked
+ * agreement shows a popup, a short number is refused with a toast, and a valid number opens
+ * GetVerificationCodeActivity, which sends a code when it opens. The second runs the resend
+ * countdown twice and logs in with the code read after the resend. The third tries a wrong code,
+ * which leaves the page open, and then the right one. It ends by checking that both pages finish,
+ * that the complete-info page is started, and that the mine tab shows the phone. The codes are
+ * read from TestApp.server.
  */
 package com.dralano.nut.college.view;
 
@@ -51,9 +53,9 @@
     }
 
     @Test
-    public void smsLoginFromLoginPageEndsLoggedIn() throws Exception {
+    public void loginPageChecksAgreementAndNumber() throws Exception {
         String phone = "13700137001";
-        MainActivity main = pages.start(MainActivity.class, null);
+        pages.start(MainActivity.class, null);
         LoginActivity login = pages.startNext(LoginActivity.class);
 
         // 协议未勾选:先出协议弹窗;同意后照常检查手机号,号码不对时不往下走
@@ -78,13 +80,24 @@
         GetVerificationCodeActivity verify = pages.startNext(GetVerificationCodeActivity.class);
         // The phone typed on the login page is carried to the code page.
         assertEquals(phone, verify.phone);
+        // Let the request of the opened page reach the server before the test ends.
+        await("sms code", () -> TestApp.server.lastSmsCode(phone) != null);
+    }
+
+    @Test
+    public void codeIsResentOnlyAfterCountdown() throws Exception {
+        String phone = "13700137011";
+        pages.start(MainActivity.class, null);
+        GetVerificationCodeActivity verify = openCodePage(pages.startNext(LoginActivity.class), phone);
 
         // 打开即发码;60 秒倒计时后才能重新发送,重发后倒计时重来
         await("sms code", () -> TestApp.server.lastSmsCode(phone) != null);
         TextView resend = verify.findViewById(R.id.verification_code_resend);
         assertFalse(resend.isEnabled());
-        // 61_000 ms is just past the 60-second countdown.
-        pass(61_000);
+        // Still disabled late in the countdown; 11 more seconds end just past its 60 seconds.
+        pass(50_000);
+        assertFalse(resend.isEnabled());
+        pass(11_000);
         assertTrue(resend.isEnabled());
         // Clearing old toasts lets the wait below match only the toast from this resend.
         ShadowToast.reset();
@@ -93,15 +106,37 @@
         assertFalse(resend.isEnabled());
         // Read after the resend, because the resend may have issued a new code.
         String code = TestApp.server.lastSmsCode(phone);
+        // The second countdown runs in full as well, and then the button comes back.
+        pass(50_000);
+        assertFalse(resend.isEnabled());
+        pass(11_000);
+        assertTrue(resend.isEnabled());
+
+        // 重发后的码可以登录
+        enterCode(verify, code);
+        await("logged in", () -> UserPrefs.getInstance().isLoggedIn());
+        assertTrue(verify.isFinishing());
+    }
+
+    @Test
+    public void smsLoginFromLoginPageEndsLoggedIn() throws Exception {
+        String phone = "13700137012";
+        MainActivity main = pages.start(MainActivity.class, null);
+        LoginActivity login = pages.startNext(LoginActivity.class);
+        GetVerificationCodeActivity verify = openCodePage(login, phone);
+        await("sms code", () -> TestApp.server.lastSmsCode(phone) != null);
+        String code = TestApp.server.lastSmsCode(phone);
 
         // 错码:显示服务端的提示,仍未登录
         EditText input = verify.findViewById(R.id.editCode);
         // Builds a wrong code that is still four digits: add 1 and wrap at 10000, so 1234 becomes
         // 1235 and 9999 becomes 0000.
-        input.setText(String.format("%04d", (Integer.parseInt(code) + 1) % 10000));
-        verify.findViewById(R.id.verification_code_btn).performClick();
+        enterCode(verify, String.format("%04d", (Integer.parseInt(code) + 1) % 10000));
         await("wrong-code message", () -> "验证码错误".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
         assertFalse(UserPrefs.getInstance().isLoggedIn());
+        // The page stays open for another try, and no other page is started.
+        assertFalse(verify.isFinishing());
+        assertNull(nextStarted());
 
         // 删掉错码,输入正确的码
         Thread.sleep(1100);
@@ -110,8 +145,7 @@
         for (int i = 0; i < 4; i++) {
             input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
         }
-        input.setText(code);
-        verify.findViewById(R.id.verification_code_btn).performClick();
+        enterCode(verify, code);
         await("logged in", () -> UserPrefs.getInstance().isLoggedIn());
         assertTrue(verify.isFinishing());
         assertTrue(login.isFinishing());
@@ -129,4 +163,26 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.mine_settings).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.mine_goto_login).getVisibility());
     }
+
+    /** 先填好号码再同意协议:号码正确时,同意后直接打开验证码页,不用再点一次按钮。 */
+    private GetVerificationCodeActivity openCodePage(LoginActivity login, String phone) throws Exception {
+        EditText phoneEdit = login.findViewById(R.id.login_input_phone_num_edit);
+        phoneEdit.setText(phone);
+        login.findViewById(R.id.login_get_verification_code_btn).performClick();
+        Dialog agreement = shownDialog();
+        assertNotNull("agreement popup", agreement);
+        // Nothing opens until the agreement is confirmed.
+        assertNull(nextStarted());
+        agreement.findViewById(R.id.common_center_popup_confirm_btn).performClick();
+        GetVerificationCodeActivity verify = pages.startNext(GetVerificationCodeActivity.class);
+        assertEquals(phone, verify.phone);
+        return verify;
+    }
+
+    /** 填入验证码并提交。 */
+    private static void enterCode(GetVerificationCodeActivity verify, String code) {
+        EditText input = verify.findViewById(R.id.editCode);
+        input.setText(code);
+        verify.findViewById(R.id.verification_code_btn).performClick();
+    }
 }
